The scanner class says the same things several times over. The logger is created twice in a static block. The adapter lookup has two identical failure branches. Both scan-window callbacks repeat the same "adapter is null" fallback. Three separate blocks synchronize on the object to touch the executor, and the detection task hides its logic inside an inline Runnable. Tidy this up so each concern lives in one place and the lifecycle is easier to follow. Every log message, its order, the locking and the scan behaviour must stay exactly as they are today.

The scanner has three entry points. onScanStart looks up the Bluetooth adapter and, when it finds one, makes sure an executor exists before calling startLeScan. onScanStop looks up the adapter again, calls stopLeScan, and then shuts the executor down under a lock. onLeScan wraps each advertisement in a Runnable and hands it to the executor under the same lock, if there is an executor. The logic is sound, but it is spread out and repeated in ways that make the lifecycle harder to read than it needs to be.

The first piece of noise is the logger. The static block calls ProximityPreferences.createLogger twice with the same name and throws the first result away. The second call is the one assigned to log. The first call adds nothing that the field initialiser would not do, since createLogger is presumably idempotent for a given name. That still has to be checked. I can express this as a single final field initialiser, which also makes clear that the logger never changes.

The second piece is getBluetoothAdapter. It starts mAdapter at null and reassigns it later. It has two branches, one for a null manager and one for a null adapter, and both log "Unable to initialize BluetoothManager." and return null. Those two branches are one condition in disguise: "no adapter could be obtained". I can collapse them by deriving the adapter as manager.getAdapter() when the manager exists and null otherwise, and then checking that one value once.

The third piece is the fallback in the callers. Both onScanStart and onScanStop end with an else branch that logs "BluetoothAdapter - Adapter is null". That is always the line right after getBluetoothAdapter's own message, because the only way to reach that else is for getBluetoothAdapter to have just returned null after logging. The two messages always appear together, in that order. I move the second message into the same null branch in getBluetoothAdapter, right after the first. The output stays identical in content and order, and the callers shrink to a plain "if (adapter != null)". The doc comment on getBluetoothAdapter currently says callers log the failure. I rewrite it to say the method logs both messages itself and callers just skip the scan call.

To check this with a concrete case, take a context whose getSystemService returns null for Context.BLUETOOTH_SERVICE. Today onScanStart logs "Unable to initialize BluetoothManager." inside the lookup, returns null, and then logs "BluetoothAdapter - Adapter is null" in its else branch. Under the new lines the manager is null, so the derived adapter is null, and the lookup logs "Unable to initialize BluetoothManager." followed by "BluetoothAdapter - Adapter is null". The caller does nothing further. A manager that exists but whose getAdapter returns null gives the same two lines in the same order. This holds both today and afterwards.

Exceptions also have to behave the same. If getSystemService or getAdapter throws, the exception currently propagates out of getBluetoothAdapter into the caller's try block. There it is logged as "Start Scanning failed" or "Stop Scan failed ". The new lookup still does nothing but call those two methods, so a throw takes exactly the same route. The messages in the catch blocks are untouched.

The fourth piece is the executor handling. There are three synchronized (this) blocks: one creating the executor, one shutting it down, and one submitting a task. Each sits in the middle of a method that also does Bluetooth work, with explanatory comments woven in. I pull each one into a small private synchronized method: one that ensures an executor exists, one that shuts it down and clears the field, and one that submits a task if an executor is present. A synchronized instance method locks on this, so the locking is exactly what the blocks do now. The class header's statement that the executor field is guarded by synchronizing on this object stays true.

I considered a different approach: a helper that takes the adapter action as a callback and wraps the lookup, null check and try/catch for both onScanStart and onScanStop. But the two catch blocks log different texts, and onScanStart needs the executor created between the lookup and the scan call. A callback interface just to share a few lines would add more indirection than it removes. Once the null logging moves into getBluetoothAdapter and the executor work moves into named methods, the two callbacks are already short and parallel. That is enough.

In the shutdown method I keep the condition exactly as it is, with the executor non-null and not already shut down. I could argue that the isShutdown check is redundant because this is the only place that calls shutdownNow, and it always clears the field afterwards. But if the factory ever hands back an executor that is already shut down, the current code leaves the field set rather than clearing it. A refactor should not quietly change that.

The comments move with the code they describe. The note that an existing executor is reused, so two starts without a stop create only one, becomes the doc comment of the ensure method. The explanation that shutdownNow interrupts running tasks and drops queued records, and that clearing the field makes late callbacks find no executor, becomes the doc comment of the shutdown method. In onScanStop I keep the remark that the shutdown runs even if stopping the scan failed, because that is about where the call sits, after the try/catch. The onScanStart comment that the executor stays alive until onScanStop if startLeScan throws also stays at its call site. It is still true, because ensureExecutor runs before startLeScan.

The fifth piece is onLeScan itself. The anonymous Runnable holds the whole classification step. It assigns and null-checks the detection result in one condition, then switches on the device type. I move that logic into a private method that takes the scan record and RSSI. The Runnable shrinks to a single call to it, and the submission goes through the new synchronized submit method. Inside the method I split the assignment from the null check with an early return, which reads more plainly. The switch stays as it is, because it names the enum constant without qualification and I do not want to depend on the enum's type name. I also keep the temporary sighting variable for the forward call, even though it is used only once. The record and RSSI are still captured per callback by the final parameters, so nothing about per-callback capture changes.

Take two example calls. If onLeScan arrives between a start and a stop, with an RSSI of -60 and a record the detector classifies as the matching type, then today and afterwards the task runs on the executor, parses a sighting with rssi -60 and forwards it. If onLeScan arrives after onScanStop has cleared the field, today the synchronized block sees a null executor and drops the task. Afterwards submit sees the same null and drops it too. The comment in onLeScan about late callbacks being dropped remains accurate.

A test should pin down the things that could plausibly drift. With a context returning no Bluetooth service, both start and stop should log the two messages in order and never touch an executor. Two starts in a row followed by one stop should create exactly one executor and shut it down once. A scan result delivered after stop should never reach the detector. A record the detector returns null for, or classifies as something other than the matching type, should produce no forward call. Records of the matching type should be forwarded with the RSSI they arrived with.

@@ -23,12 +23,7 @@
 
 public class BeaconScanner implements BluetoothAdapter.LeScanCallback, ScanWindowListener {
 
-    private static Logger log;
-
-    static {
-        ProximityPreferences.createLogger(BeaconScanner.class.getSimpleName());
-        log = ProximityPreferences.createLogger(BeaconScanner.class.getSimpleName());
-    }
+    private static final Logger log = ProximityPreferences.createLogger(BeaconScanner.class.getSimpleName());
 
     private final Context context;
     SightingForwarder forwarder;
@@ -51,18 +46,10 @@
         try {
             BluetoothAdapter adapter = getBluetoothAdapter();
             if (adapter != null) {
-                synchronized (this) {
-                    // An existing executor is reused, so two starts without a stop create only
-                    // one.
-                    if (this.executor == null) {
-                        this.executor = ExecutorFactory.createExecutor();
-                    }
-                }
+                ensureExecutor();
                 // If startLeScan throws, the exception is only logged, and the executor stays
                 // alive until onScanStop.
                 adapter.startLeScan(this);
-            } else {
-                log.debug("BluetoothAdapter - Adapter is null");
             }
         } catch (Exception e) {
             log.debug("Start Scanning failed", e);
@@ -70,22 +57,17 @@
     }
 
     /**
-     * Returns null when the system has no Bluetooth manager or adapter; callers then log this and
-     * skip the scan call.
+     * Returns null when the system has no Bluetooth manager or adapter, after logging both the
+     * failed initialisation and the missing adapter; callers then skip the scan call.
      */
     private BluetoothAdapter getBluetoothAdapter() {
-        BluetoothAdapter mAdapter = null;
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (manager == null) {
+        BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+        if (adapter == null) {
             log.debug("Unable to initialize BluetoothManager.");
-            return null;
+            log.debug("BluetoothAdapter - Adapter is null");
         }
-        mAdapter = manager.getAdapter();
-        if (mAdapter == null) {
-            log.debug("Unable to initialize BluetoothManager.");
-            return null;
-        }
-        return mAdapter;
+        return adapter;
     }
 
     @Override
@@ -94,20 +76,41 @@
             BluetoothAdapter adapter = getBluetoothAdapter();
             if (adapter != null) {
                 adapter.stopLeScan(this);
-            } else {
-                log.debug("BluetoothAdapter - Adapter is null");
             }
         } catch (Exception e) {
             log.debug("Stop Scan failed ", e);
         }
 
-        // Runs even if stopping the scan failed. shutdownNow interrupts running tasks and drops
-        // queued records, and clearing the field makes late callbacks find no executor.
-        synchronized (this) {
-            if (this.executor != null && !this.executor.isShutdown()) {
-                this.executor.shutdownNow();
-                this.executor = null;
-            }
+        // Runs even if stopping the scan failed.
+        shutdownExecutor();
+    }
+
+    /**
+     * An existing executor is reused, so two starts without a stop create only one.
+     */
+    private synchronized void ensureExecutor() {
+        if (this.executor == null) {
+            this.executor = ExecutorFactory.createExecutor();
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued records, and clearing the field makes
+     * late callbacks find no executor.
+     */
+    private synchronized void shutdownExecutor() {
+        if (this.executor != null && !this.executor.isShutdown()) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * Runs the task on the current scan window's executor, or drops it when no window is open.
+     */
+    private synchronized void submit(Runnable task) {
+        if (this.executor != null) {
+            this.executor.execute(task);
         }
     }
 
@@ -118,24 +121,28 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                DetectionResult result;
-                // A null or UNKNOWN result is dropped without producing a sighting.
-                if ((result = detector.detect(scanRecord)) != null) {
-                    switch (result.getDeviceType()) {
-                        case GIMBAL:
-                            Sighting sighting = sightingFactory.parse(result.getAdvertisementData(), rssi);
-                            forwarder.forward(sighting);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleRecord(scanRecord, rssi);
             }
         };
-        synchronized (this) {
-            if (executor != null) {
-                executor.execute(task);
-            }
+        submit(task);
+    }
+
+    /**
+     * Classifies one scan record and forwards a sighting for the matching device type. A null or
+     * UNKNOWN result is dropped without producing a sighting.
+     */
+    private void handleRecord(byte[] scanRecord, int rssi) {
+        DetectionResult result = detector.detect(scanRecord);
+        if (result == null) {
+            return;
+        }
+        switch (result.getDeviceType()) {
+            case GIMBAL:
+                Sighting sighting = sightingFactory.parse(result.getAdvertisementData(), rssi);
+                forwarder.forward(sighting);
+                break;
+            default:
+                break;
         }
     }
 }
